The playback book list keeps its item builder across recompositions and rebuilds it only when one of the captured inputs reports a change. The loading, speed, pitch and volume states are handed to that builder but are left out of the check. If a caller passes a new state object while everything else stays the same, the list keeps the old builder and keeps reading the stale state. Any change to any captured input, the four states included, should rebuild the list content. The comments that describe the current gap should be corrected.

In `invoke`, when the skip test fails, the cached item builder is fetched with `composer.K()` and replaced only if `inputsChanged` is true or nothing is cached yet (`remembered == K.l_2.a`). `inputsChanged` ORs seven checks: `composer.h` on `scope`, `context`, `list` and `items`, and `composer.f` on `onPick`, `contentLauncher` and `onSelect`. The `BookListItems` built in that branch receives eleven values, though. It also gets `loadingState`, `speedState`, `pitchState` and `volumeState`, and none of those four is checked.

The class comment describes this openly: replacing only one of the `K.a0_2` states does not rebuild the cached builder. That is the bug. A cached builder that holds a value its cache key ignores goes stale as soon as that value is swapped. Each `BookListItems` holds the exact state objects it was constructed with. A new `speedState` instance on a later pass is never seen by the rows, which keep reading the old object, and nothing further up in this method forces a rebuild.

Two examples show it. On the first pass `composer.K()` returns `K.l_2.a`, so a builder is made with the initial four states. Suppose a later pass changes only `speedState`, with the other ten fields identical. Under the present lines all seven checks report no change and `remembered` is the earlier builder, so the condition is false and the old builder, with the old `speedState`, goes to `T3.d_2.d`. Under the new lines the added `composer.f(this.speedState)` reports the change, the condition is true, and a fresh `BookListItems` is built with the new state and stored with `composer.e0`. On a pass where nothing changes, all eleven checks report no change and the cached builder is reused exactly as today.

The fix is to check the four states the same way the other captured values are checked. I use `composer.f`, which this method already calls on plain captured objects such as `onPick`, `contentLauncher` and the padding. I keep the four state checks in a separate `statesChanged` boolean next to `inputsChanged` rather than growing the existing expression. The existing line is already long, and a separate boolean makes it obvious at the condition that the states are part of the key.

One alternative the code invites is to drop the cache and build `BookListItems` on every pass. That would fix staleness but throw away the caching the `composer.U`/`composer.p(false)` group exists for, and it would hand `T3.d_2.d` a new function instance each time. Another alternative is to keep the gap and rely on callers never replacing a state object. Nothing in this class enforces that, and the constructor accepts any `K.a0_2`, so the class should not depend on it.

One detail has to be kept. The checks are joined with the non-short-circuit `|`, not `||`. Each composer check probably reads or writes its own slot in the current group, so every check must run on every pass in the same order, whatever an earlier check returned. The new state checks use `|` for the same reason. They come after the existing seven, so the positions of the existing checks inside the group stay the same. The final `if` may use `||` between `inputsChanged`, `statesChanged` and the `K.l_2.a` test, because both booleans are already computed by then.

Nothing else in the method needs to move. The new checks stay between `composer.U(-748730882)` and `composer.p(false)`, as the comment there requires. The `BookListItems` constructor call, the `T3.d_2.d` call and its `24960, 234` arguments stay as they are. The outer skip test still looks only at the padding. That part is unaffected: when the whole lambda is skipped, no builder is consulted at all, and the bug lies in the pass that does run. The constructor and the public fields keep their names and order, so code that builds this class still compiles.

Three comments become false and need correcting. The file header says the builder is rebuilt when a checked input changes, which is vague about which inputs count, so it now says that every captured field, the four states included, is checked. The class comment claims that replacing a state does not rebuild the builder, which is no longer true. The comment above the check now explains that all inputs of `BookListItems` are compared and why `|` is used. I also add a short note at the state fields saying they are part of the check, so a future field is less likely to be left out the same way.

A test should compose the content once, then recompose with only one of the four states replaced, and assert that the item builder passed to `T3.d_2.d` is a new instance holding the new state. It should repeat this for each of `loadingState`, `speedState`, `pitchState` and `volumeState`. A second case should recompose with identical inputs and assert that the same builder instance is reused, so the cache still works when nothing changes.

@@ -3,7 +3,8 @@
  * field. invoke takes the content padding, the composer and a change-flag int. Unless the skip
  * test passes, it turns the padding into a modifier, sets list padding and a spacing of 10, and
  * hands a cached item builder to T3.d_2.d. The builder is kept across passes and is rebuilt only
- * when a checked input reports a change or nothing is cached yet.
+ * when one of the captured fields, the four states included, reports a change or nothing is
+ * cached yet.
  */
 package app.playback.ui;
 
@@ -17,15 +18,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Each field goes unchanged into BookListItems. The four K.a0_2 states are not in the change
- * check, so replacing only one of them does not rebuild the cached builder.
+ * Each field goes unchanged into BookListItems, so every field takes part in the change check.
+ * This includes the four K.a0_2 states: replacing only one of them rebuilds the cached builder,
+ * and the list never keeps reading a state object it was not given on the current pass.
  */
 public final class BookListContent implements Function3 {
     public final Context context;
+    // Checked in invoke like every other captured field, see statesChanged.
     public final K.a0_2 loadingState;
     public final List list;
     public final Function1 onPick;
     public final s3.a_2 contentLauncher;
+    // These three, with loadingState, are part of the cache check in invoke.
     public final K.a0_2 speedState;
     public final K.a0_2 pitchState;
     public final K.a0_2 volumeState;
@@ -65,12 +69,15 @@
             t.b_2 topArrangement = t.k_2.a;
             t.h_2 spacing = new t.h_2(10);
             composer.U(-748730882);
-            // Rebuild the list content only when a captured input changed
+            // Rebuild the list content only when a captured input changed. Every value handed to
+            // BookListItems is checked, the four states included, and the checks are joined with
+            // | rather than || so that each one runs on every pass in the same order.
             boolean inputsChanged = composer.h(this.scope) | composer.h(this.context) | composer.f(this.onPick) | composer.f(this.contentLauncher) | composer.h(this.list) | composer.f(this.onSelect) | composer.h(this.items);
+            boolean statesChanged = composer.f(this.loadingState) | composer.f(this.speedState) | composer.f(this.pitchState) | composer.f(this.volumeState);
             Object remembered = composer.K();
             // A composer.K() result equal to K.l_2.a means nothing is cached yet, so the first
-            // pass always builds.
-            if (inputsChanged || remembered == K.l_2.a) {
+            // pass always builds. A replaced state also builds, so the rows never hold a stale one.
+            if (inputsChanged || statesChanged || remembered == K.l_2.a) {
                 remembered = new BookListItems(this.loadingState, this.speedState, this.pitchState, this.volumeState, this.context, this.list, this.items, this.onPick, this.onSelect, this.contentLauncher, this.scope);
                 composer.e0(remembered);
             }
